The coupon reply carries its three counts and each coupon's money discount as plain text. Nothing tells a screen that one of them is absent or malformed. A screen that needs the number has to convert the text itself, and a bad value then surfaces as a bare number format failure that says neither which field nor which coupon was wrong. Let callers read these values as numbers, with a failure they must handle that names the field, the coupon where there is one, what was expected and what arrived. The existing text getters and setters must behave exactly as today.

The reply entity stores what the server sends without judging it. The setters for the unused, used and overdue counts assign whatever text they are given, the getters hand the same text back, and the money discount of a coupon is treated the same way. That is reasonable for a carrier of data, but it leaves the question "is this a number at all?" to whoever reads it.

The cost shows up at the point of conversion. Suppose the server sends "1,024" as the unused count. Today getUnusedCount returns "1,024", and a caller that runs it through Integer.parseInt gets a NumberFormatException whose text quotes the input and nothing else. It does not say that this was a count, which of the three it was, or that it came from the coupon reply. If the value is absent, the message is less helpful still, because there is no text to quote.

The money discount is worse in one respect: there are many coupons, so even a reader who guesses the field cannot tell which coupon carried the bad value. Only the coupon itself knows its couponId at that moment. That makes the entity the natural place to produce the message, since it holds both the field name and the identity that a caller would otherwise have to pass around.

The tempting shortcut is to validate in the setters. I decide against it. A setter that throws changes what existing callers experience, and a JSON mapper may fill the fields directly and never go through the setters, in which case the check would probably be skipped exactly when it matters. Changing the getters is no better: screens may simply display the text, and they should not start failing because it is not numeric.

So I add separate reading methods next to the text accessors: readUnusedCount, readUsedCount, readOverdueCount and readMoneyDiscount. I deliberately avoid a get prefix. A mapper that works from bean properties would take a new getter for another property and might write it out; a method starting with read is not a bean property, so the shape of the data stays what it is.

The failure is a checked exception, BadValueException. Bad server text is something a screen should expect and decide about, for instance by hiding a badge or showing a dash. An unchecked exception would compile silently and turn one odd value into a crash. Nobody calls the new methods yet, so making it checked breaks no existing code, and those who adopt them are told by the compiler that there is a decision to make.

I considered returning zero when a count is unreadable. That would hide the fault: a user with coupons would see none, and nothing would record why. The entity cannot know whether zero is an acceptable fallback for a given screen, so it reports the problem and leaves the fallback to the caller.

With the new lines, an unused count of "3" gives the int 3. The value "1,024" gives a BadValueException reading: TICKET_GET reply: unusedCount should be a whole number from 0 to 2147483647, got "1,024". The original NumberFormatException travels along as the cause. The quotes matter, because a stray blank as in " 3" is refused too, and without quotes that message would look baffling.

One phrase about what was expected covers every way a count can be wrong. Integer.parseInt rejects null, empty text, letters and numbers beyond the int range with the same exception type, so a single catch handles them all, and absent text is reported as "got nothing". A negative count such as "-1" parses fine but makes no sense, so it is refused afterwards with the same wording and no cause. Saying "not a number" would be false for a value that is merely too large, which is why the message states the whole range.

For the discount I use BigDecimal rather than float. It keeps "12.50" exact, and its constructor refuses text such as "NaN" that Float.parseFloat accepts. It does need its own null check, since passing null to that constructor raises a NullPointerException and not a NumberFormatException. For coupon 17 with a discount of "5 off", the message becomes: coupon 17: moneyDiscount should be a decimal number of 0 or more, got "5 off". Zero is allowed; negative amounts are not.

The wording of the origin differs between the two cases on purpose. The counts belong to the coupon reply, so their message says TICKET_GET. Coupon objects, however, are also held in a list by UserPayVipEntity, so a coupon cannot claim to come from that reply. It identifies itself by its id, and if even that is missing the message says "coupon without couponId" instead of printing a puzzling null.

An empty coupon is a legitimate state as well: MyNewCouponsActivity and MyCouponsActivity both create one with the no-argument constructor as their selected coupon. Creating it, and calling the text getter on it, stays free of any exception. Only readMoneyDiscount on such a coupon fails, and that is right, because there is no amount to read. There is also a float accessor, getMoneyDisCount, whose name differs by one capital letter; the new comment says plainly that the reading method does not use it, and I do not try to reconcile the two.

One side effect deserves a check. The reply's data classes are Serializable, and unless they declare a serialVersionUID, adding public methods alters the computed one. Within one running app, for example when an object is passed between screens, this makes no difference. If some code keeps serialized coupons on disk across app updates, old data would no longer load, so I want to confirm that nobody does that. Probably it is only used for handing objects between screens.

Tests should pin the good values first: "3" and "0" for each count, "12.50" and "0" for the discount. Then come the refusals: null, "1,024", "-1" and "2147483648" for a count, and null, "5 off" and "-1" for a discount. Each of these should assert the full message, what getField and getValue return, and for unparsable text that the cause is kept. Each count needs its own case, because a copied method that names or reads the wrong field is the likeliest mistake here. A last test should set malformed text and confirm that the plain getters return it unchanged.

@@ -1,6 +1,7 @@
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,15 @@
             this.unusedCount = unusedCount;
         }
 
+        /**
+         * The unused count as a number.
+         *
+         * @throws BadValueException if the server sent none, or no usable count
+         */
+        public int readUnusedCount() throws BadValueException {
+            return parseCount("unusedCount", unusedCount);
+        }
+
         public String getUsedCount() {
             return usedCount;
         }
@@ -39,12 +49,30 @@
             this.usedCount = usedCount;
         }
 
+        /**
+         * The used count as a number.
+         *
+         * @throws BadValueException if the server sent none, or no usable count
+         */
+        public int readUsedCount() throws BadValueException {
+            return parseCount("usedCount", usedCount);
+        }
+
         public String getOverdueCount() {
             return overdueCount;
         }
 
         public void setOverdueCount(String overdueCount) {
             this.overdueCount = overdueCount;
+        }
+
+        /**
+         * The overdue count as a number.
+         *
+         * @throws BadValueException if the server sent none, or no usable count
+         */
+        public int readOverdueCount() throws BadValueException {
+            return parseCount("overdueCount", overdueCount);
         }
 
         public List<Coupon> getList() {
@@ -143,6 +171,17 @@
             this.moneyDiscount = moneyDiscount;
         }
 
+        /**
+         * The money discount as an exact number. This reads the text of
+         * {@link #getMoneyDiscount()}, not the float of {@link #getMoneyDisCount()}.
+         *
+         * @throws BadValueException if the text is missing, or no usable amount
+         */
+        public BigDecimal readMoneyDiscount() throws BadValueException {
+            String where = couponId == null ? "coupon without couponId" : "coupon " + couponId;
+            return parseAmount(where, "moneyDiscount", moneyDiscount);
+        }
+
         public String getRangeLimit() {
             return rangeLimit;
         }
@@ -165,6 +204,64 @@
 
         public void setClick(boolean click) {
             this.click = click;
+        }
+    }
+
+    /** Reads a count of the TICKET_GET reply; {@code field} names it in the error. */
+    private static int parseCount(String field, String value) throws BadValueException {
+        String expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadValueException("TICKET_GET reply", field, value, expected, e);
+        }
+        if (count < 0) {
+            throw new BadValueException("TICKET_GET reply", field, value, expected, null);
+        }
+        return count;
+    }
+
+    /** Reads an amount; {@code where} and {@code field} name it in the error. */
+    private static BigDecimal parseAmount(String where, String field, String value)
+            throws BadValueException {
+        String expected = "a decimal number of 0 or more";
+        if (value == null) {
+            throw new BadValueException(where, field, null, expected, null);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new BadValueException(where, field, value, expected, e);
+        }
+        if (amount.signum() < 0) {
+            throw new BadValueException(where, field, value, expected, null);
+        }
+        return amount;
+    }
+
+    /** Thrown when the text of a numeric field is missing or unusable. */
+    public static class BadValueException extends Exception {
+        private final String field;
+        private final String value;
+
+        private BadValueException(String where, String field, String value, String expected,
+                Throwable cause) {
+            super(where + ": " + field + " should be " + expected + ", got "
+                    + (value == null ? "nothing" : "\"" + value + "\""), cause);
+            this.field = field;
+            this.value = value;
+        }
+
+        /** The name of the field that could not be read. */
+        public String getField() {
+            return field;
+        }
+
+        /** The text as it arrived, null if there was none. */
+        public String getValue() {
+            return value;
         }
     }
 
